The test helpers that find shown text and the one that lists shown texts each walk the view tree with their own copy of the same "skip hidden views, descend into groups" rules, and the list-row helper repeats the screen layout helper's measuring word for word. If either rule changes, the copies can drift apart. They should share one walk and one layout, with nothing the tests see changing.

Today `byText(View, String)` walks the tree recursively. It returns null at any view that is not VISIBLE, returns a TextView whose text equals the wanted string, and otherwise recurses into each child of a ViewGroup in order. The private `collect` walks the same way: it stops at non-VISIBLE views, adds the text of any non-empty TextView, and recurses into children. These are two copies of one pre-order walk over the shown TextViews, and they differ only in what happens at each TextView. `row` also measures its RecyclerView at 1080 exactly by 20000 at most and lays it out at its measured height. `laidOut` does exactly that to any view and returns it.

I want a single private walk that gathers every shown TextView under a root in layout order, with a hidden view hiding everything inside it. `byText` then returns the first of those whose text equals the argument, and `texts` keeps the non-empty ones as strings. `collect` stays as the recursive worker, but it now gathers TextViews rather than strings. `row` calls `laidOut(list)` instead of carrying its own measure and layout calls. I keep both filters at the call sites instead of building them into the walk. `byText` has always matched an empty string against an empty TextView, and `texts` has always skipped empty ones, so a walk that dropped empty views would change what `byText(root, "")` returns.

The order has to stay the same, because `tap` and callers such as the row lookups depend on the first match. Both old walks check the view itself before its children and visit children by index. The gathering walk does the same, so the first matching TextView in the list is the view the old recursion returned. Take a LinearLayout holding a GONE TextView "业绩管理" and then a visible Button "业绩管理". The old `byText` skips the gone one and returns the Button. The new one never gathers the gone view, so it also returns the Button, and `texts` of that layout gives ["业绩管理"] both before and after. If the root itself is hidden, the old `byText` returns null and the old `texts` gives an empty list. The new walk gathers nothing, so the results match. Button and EditText are TextViews, so they are still included just as before.

One small cost is that `byText` no longer stops at the first match; it gathers the whole tree and then searches it. For test screens laid out to at most 20000 pixels this does not matter. Nothing public changes: `byText`, `texts`, `row` and `laidOut` keep their signatures and results, and `collect` is private. The comments "Every shown, non-empty text under root, in layout order" and "laying the list out first" stay true.

A useful check is a screen with a hidden group that holds a text also shown elsewhere later in the tree. `byText` should return the later, visible one. `texts` should list it exactly once and list no empty strings.

@@ -195,14 +195,8 @@
 
     /** The shown view whose text is exactly this, or null. */
     protected static View byText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = byText(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(v.getText().toString())) return v;
         }
         return null;
     }
@@ -214,13 +208,22 @@
     /** Every shown, non-empty text under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            if (v.getText().length() > 0) out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every shown TextView under root, in layout order: a hidden view hides everything inside it. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -229,9 +232,7 @@
 
     /** The row view of a list at an adapter position, laying the list out first. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        laidOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
